The sample area of a cover cell ends up in the wrong state in two cases. While a sample downloads, its progress bar appears, but the Sample button stays visible and tappable beside it. The Read and Buy buttons, by contrast, are hidden while the full issue downloads. On tablets in portrait mode, the space kept free when no sample is offered is partly lost, because the sample progress bar is hidden completely instead of only made invisible. The sample area should show either the button or the progress bar, never both. It should keep its space on portrait tablets as intended.

The sample area today is set in two separate steps inside setButtons(). First, a block decides the visibility of btnSample. If the issue has a demo and is neither bought nor free, the button becomes VISIBLE. Otherwise it is hidden: INVISIBLE on tablets in portrait mode (the comment says the white space is kept) and GONE everywhere else. That same block also sets sampleProgressBar to INVISIBLE or GONE when the button is hidden. Further down, after the read/buy handling, a second block overrides the progress bar. It becomes VISIBLE if issue.sample_is_downloading and GONE otherwise.

That split causes both problems. The override never touches btnSample, so while a sample downloads an offered Sample button stays VISIBLE next to its own progress bar. The user can tap it again in the middle of the download. The full-issue download is handled differently: when issue.is_downloading is set, btnRead and btnBuy are hidden and only downloadProgressBar shows. The sample path should behave the same way.

The second problem is the tablet portrait case. The first block deliberately sets sampleProgressBar to INVISIBLE to keep the space. The unconditional else of the override then turns it GONE again, so the stated intent holds for only half the sample area. Landscape tablets and phones are unaffected, because they want GONE anyway.

Patching the override with its own tablet check would repeat the tablet/landscape tree a second time. Instead I decide the whole sample area in one place, in this order. If a sample is downloading, the progress bar is VISIBLE and the button is GONE, so the bar takes the button's place. Else, if a sample is offered, the button is VISIBLE and the bar is GONE, exactly as today. Otherwise, both are hidden with the same "hidden" visibility. A small private helper supplies that visibility: INVISIBLE when Variables.IS_TABLET is set and Variables.IS_LANDSCAPE is not, GONE otherwise. With that, the nested tablet block and the later override both go away, and the comment about the override goes with them. Downloading is checked first because it must win even if the offer conditions changed in the meantime. For example, has_bought might flip while the sample is still coming in. The progress bar stays visible then, as it does today.

Two examples, before and after. On a phone, take an issue with has_demo true, has_bought false, is_free false, and sample_is_downloading true. Today btnSample is VISIBLE and sampleProgressBar is VISIBLE, so both show. With the new logic btnSample is GONE and sampleProgressBar is VISIBLE. On a tablet in portrait mode, take an issue with has_demo true, has_bought true, and no sample download. Today btnSample ends INVISIBLE and sampleProgressBar ends GONE. With the new logic both are INVISIBLE, so the reserved space matches the comment.

Every other combination keeps its current result, except that on portrait tablets a sample that is downloading but no longer offered now gets a GONE button instead of an INVISIBLE one. Phones and landscape tablets still get GONE for both views when no sample is offered. An offered sample that is not downloading still gets a VISIBLE button and a GONE bar. The button labels set later, Read when sample_is_downloaded and Sample otherwise, are untouched. ActivityMain keeps calling setProgress on sampleProgressBar during the download. That still works, because the bar is VISIBLE in exactly the downloading state as before.

The helper is private and the holder's public fields keep their names and types. The adapters that fill the holder and the click listeners that hold it need no change. The delete listener calls setButtons() after clearing the pdf path and still gets a full refresh. I use GONE rather than the tablet INVISIBLE for the button while downloading, so the bar occupies the button's slot instead of sitting beside an empty placeholder. Whether the layout renders that as intended on portrait tablets should probably be checked on a device.

A test should set Variables.IS_TABLET and Variables.IS_LANDSCAPE explicitly and cover three things. First, a downloading sample gives a GONE button and a VISIBLE bar. Second, a portrait tablet without an offered sample gives INVISIBLE for both views. Third, a phone with an offered, idle sample still gives a VISIBLE button and a GONE bar.

@@ -34,26 +34,20 @@
 			largeTxt.setText(issue.title);
 			largeTxt.setLines(2);
 			largeTxt.setSingleLine(false);
-			// show sample button if conditions match
-			if (issue.has_demo && !issue.has_bought && !issue.is_free) {
+			// sample area: the progress bar while a sample downloads (it takes the button's
+			// place, so the button cannot be tapped twice), else the button if a sample is offered
+			if (issue.sample_is_downloading) {
+				btnSample.setVisibility(View.GONE);
+				sampleProgressBar.setVisibility(View.VISIBLE);
+			} else if (issue.has_demo && !issue.has_bought && !issue.is_free) {
 				btnSample.setVisibility(View.VISIBLE);
+				sampleProgressBar.setVisibility(View.GONE);
 			} else {
-				// only for tablets in portrait mode, make button invisible
+				// only for tablets in portrait mode, both views are invisible
 				// (white space is kept)
-				if (Variables.IS_TABLET) {
-					if (Variables.IS_LANDSCAPE) {
-						btnSample.setVisibility(View.GONE);
-						sampleProgressBar.setVisibility(View.GONE);
-					} else {
-						// INVISIBLE keeps the button's space in the layout, while GONE removes it.
-						btnSample.setVisibility(View.INVISIBLE);
-						sampleProgressBar.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// else just set it gone.
-					btnSample.setVisibility(View.GONE);
-					sampleProgressBar.setVisibility(View.GONE);
-				}
+				int sampleHidden = hiddenSampleVisibility();
+				btnSample.setVisibility(sampleHidden);
+				sampleProgressBar.setVisibility(sampleHidden);
 			}
 
 			// visibility of download progressbar and read/buy buttons
@@ -66,10 +60,6 @@
 				btnRead.setVisibility(View.VISIBLE);
 				btnBuy.setVisibility(View.VISIBLE);
 			}
-			// This overrides the sample progress bar visibility set above.
-			if (issue.sample_is_downloading)
-				sampleProgressBar.setVisibility(View.VISIBLE);
-			else sampleProgressBar.setVisibility(View.GONE);
 
 			if (!issue.is_hot) isHot.setVisibility(View.GONE);
 			else isHot.setVisibility(View.VISIBLE);
@@ -102,4 +92,13 @@
 
 		}
 	}
+
+	/**
+	 * Visibility for a sample view that is not shown. INVISIBLE keeps the space in the layout
+	 * (tablets in portrait mode), while GONE removes it (everything else).
+	 */
+	private int hiddenSampleVisibility() {
+		if (Variables.IS_TABLET && !Variables.IS_LANDSCAPE) return View.INVISIBLE;
+		return View.GONE;
+	}
 }
